The permission dialog loses the keys its owner gave it when the system recreates it, for instance after a rotation or after the process was killed in the background. The dialog comes back with its title and content, because those come from its arguments. However, message is back at its declared default and cacheKey is null, so a tap on either button caches its answer under a key the owner never chose. A recreated dialog should keep the message and cacheKey it had before. A dialog opened for the first time should behave exactly as it does now.

PermissionDialogFragment takes its input in two ways. The title and content come from the fragment's arguments, as the header comment says, while message and cacheKey are plain var properties that the owner assigns on the instance. The framework stores arguments together with the fragment, so they survive recreation. It knows nothing about the two properties. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and both properties start again from their initializers.

This matters because message is the cache key for both buttons, according to its own KDoc and the header comment. The user sees the same dialog as before and taps a button, but the answer is cached under the declared default instead of the key the owner is waiting on. Nothing fails visibly, since the dialog still dismisses. The owner simply never finds the answer under its key. cacheKey is lost in the same way: it goes back to null, so the name of the entry that holds the opening activity is gone.

Take an owner that sets message to "camera_request" and cacheKey to "host_1", shows the dialog, and then the device rotates. Under the present lines the new instance has message at its initializer value and cacheKey at null, and a tap on confirm uses that initializer value as the key. Under the new lines, onSaveInstanceState writes both strings into the outgoing Bundle, and onCreate of the new instance reads them back. The tap then uses "camera_request", and cacheKey is "host_1" again.

The saved instance state fits this better than the other route the class suggests, which is to pass the two values as arguments. Arguments would survive too, but owners assign these properties directly today, and every owner would have to change how it opens the dialog. message is also a mutable property that may be set after the fragment is constructed, and arguments filled at creation would not follow such a later assignment. Saving the properties themselves records whatever value they hold when the state is captured, and owners can go on assigning them as they do now.

I restore in onCreate rather than in createView. onCreate runs before the fragment builds its view, so the properties are right before any click listener exists. ConfirmClickListener and OpenSettingsListener each hold the fragment in a property. They probably read message through it at click time, but with this order it would also work if one of them copied the value when it was constructed. Restoring early also leaves room for an owner that finds the recreated dialog once its activity has been created and assigns message again: that later assignment wins.

The first opening must not change. In that case savedInstanceState is null, the let block is skipped, and whatever the owner assigned stays in place. If a Bundle exists but has no entry for one of the keys, for example state saved by a version of the app without this change, getString returns null and the elvis operator keeps the property's current value. A cacheKey that was never set is stored as null and comes back as null, so that case needs no separate branch. Both overrides call super first, so whatever the base classes save and restore still happens.

One limit concerns cacheKey. It is only the name of a cache entry, not the activity itself, so restoring it does not refresh what the opener stored there. After a rotation the entry may still point at the previous activity unless the opener stores the new one under the same key, and after process death the entry may be gone altogether. How the code that looks up this entry treats those two cases still has to be checked. I still restore the key, because without it the dialog cannot find even an entry that the opener has refreshed. The KDoc on cacheKey states this limit, so that nobody takes the restored key as proof of a live activity.

The two state keys become private constants in the companion object, next to the existing init block, so that the writing and reading sides cannot drift apart. They carry the class name as a prefix because the base classes write into the same Bundle, and a bare name such as message could collide with one of theirs. The header comment and the KDoc on both properties also need to say that the values survive recreation.

A test should set both properties, recreate the hosting activity, and assert that the new fragment instance has the same message and cacheKey. It should then click each button and check that the answer lands under the original key. A second case should recreate a dialog whose cacheKey was never set and expect null. A third should open the dialog fresh and confirm that the values the owner assigned beforehand are untouched by onCreate.

@@ -1,12 +1,14 @@
 /*
  * Shows a dialog sized from 311 by 361 dp, with title and content taken from its arguments. Each
  * of its two buttons caches a decoded value under message and then dismisses the dialog. The owner
- * should set message before a click, or the empty default becomes the key. The binding exists only
- * after createView runs.
+ * should set message before a click, or the empty default becomes the key. Both message and
+ * cacheKey go into the saved instance state and are read back in onCreate, so a dialog that the
+ * system recreates keeps the keys its owner gave it. The binding exists only after createView runs.
  */
 package app.permission.dialog
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -22,10 +24,16 @@
 
     lateinit var binding: PermissionDialogBinding
     /**
-     * Both click listeners use this as the cache key.
+     * Both click listeners use this as the cache key. The value survives recreation of the
+     * fragment; an owner that assigns it again afterwards replaces the restored value.
      */
     var message: String = ""
-    /** The cache key under which its opener keeps the activity that showed it. */
+    /**
+     * The cache key under which its opener keeps the activity that showed it.
+     *
+     * Only the key survives recreation of the fragment. The entry behind it belongs to the opener
+     * and may be missing or still hold the previous activity.
+     */
     var cacheKey: String? = null
 
     /**
@@ -45,6 +53,28 @@
 
     override val background: Drawable?
         get() = EarningsSnapshot(context, 0)
+
+    /**
+     * Restores the keys before the view and its click listeners are created. On the first opening
+     * there is no saved state, and the values set by the owner stay as they are.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // A key missing from the state leaves the property at its current value.
+            message = state.getString(STATE_MESSAGE) ?: message
+            cacheKey = state.getString(STATE_CACHE_KEY) ?: cacheKey
+        }
+    }
+
+    /**
+     * Unlike the arguments, plain properties are not kept by the framework, so they are saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, message)
+        outState.putString(STATE_CACHE_KEY, cacheKey)
+    }
 
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -74,6 +104,10 @@
     }
 
     companion object {
+        // Keys in the saved instance state, prefixed because the base classes share the Bundle
+        private const val STATE_MESSAGE = "PermissionDialogFragment.message"
+        private const val STATE_CACHE_KEY = "PermissionDialogFragment.cacheKey"
+
         init {
             // Decoded when the class is loaded; the results are not kept
             ByteStringDecoder.decode(byteArrayOf(), 110)
